The account binding screen only sets dark status bar icons. Nothing says what colour the bars are or whether the layout may draw beneath them. The navigation bar is not styled at all. On many devices the top of the binding form probably sits under a see-through status bar, and the bottom meets a default dark navigation bar. The bars should be opaque and match a light page, with dark icons at top and bottom. The form should start below the status bar. The styling should survive rotation when the activity is kept rather than recreated.

Right now initView builds an ImmersionBar for the activity, asks only for a dark status bar font with a 0.2f fallback alpha, and calls init. It does all of this before setContentView has run. After that it hides the action bar, inflates the login layout and adds the AccountBindFragment into the "container" view through the shared fragment manager. The whole system bar setup is those three ImmersionBar calls.

As far as I know the library, ImmersionBar makes the status bar transparent by default and lets the content extend under it. Content is padded only when something asks for that, either fitsSystemWindows on the bar or a title bar view handed to it. Neither happens here. Unless the login layout itself declares fitsSystemWindows, which I still have to check, the first row of the binding form is drawn behind the clock and notification icons. The dark font call says what colour the icons are. It says nothing about the background, so on a transparent bar it depends on whatever the fragment puts there.

The navigation bar is never touched. The page is probably light, since dark status icons were chosen. On gesture-less devices that leaves a black strip with light buttons under a white form, which looks unfinished next to the styled status bar.

There is also an ordering problem. fitsSystemWindows in ImmersionBar works by padding the activity's content view. In the current lines init runs before the layout is inflated, so asking for padding at that moment would have nothing to act on. The setup has to move after setContentView. Hiding the action bar has no reason to come first or last, so I keep it just before the layout is set, as it is today.

I want the bar styling in a method of its own, initSystemBars, for two reasons. initView then reads as layout first, bars second, fragment third, which matches what each step needs. The same styling also has to be applied again from a second entry point. Keeping the local variable name mImmersionBar and the existing chained-setter style, just split into statements, keeps it familiar. In the method I turn on fitsSystemWindows and give the status bar an opaque white via statusBarColorInt(Color.WHITE). The existing statusBarDarkFont(true, 0.2f) stays unchanged. The navigation bar gets navigationBarColorInt(Color.WHITE) and navigationBarDarkIcon(true, 0.2f), so it mirrors the status bar, fallback alpha included. Color.WHITE is a platform constant. I use it rather than looking up a colour resource by name, because I only know the layout-name and id-name lookups of the resource utility exist.

The second entry point is onConfigurationChanged. If the manifest declares configChanges for orientation or screen size, the activity is not recreated on rotation. ImmersionBar's bar state then has to be applied again for the new window, or the navigation bar colour and padding can end up wrong after turning the device. If the manifest does not declare them, the activity is recreated, onCreate runs initView again, and the override is never called. So it does no harm either way. It calls super first and then initSystemBars. ImmersionBar.with(this) hands back the instance tied to this activity, so calling init a second time reapplies the settings rather than piling up state. onDestroy still releases it through ImmersionBar.destroy(this, null) inside the same try as before.

I considered telling the login layout to set fitsSystemWindows in XML instead. That layout is probably shared with other login screens that set up their bars differently. Changing it could shift them, while a setting on this activity's bar affects only this screen. Another option was a title bar view passed to ImmersionBar, but this activity has no handle on any particular view of the fragment, and the fragment is added after the bars are set up.

Take a phone on an API level where dark status icons are supported. Today the status bar is transparent, the icons are dark, and the form's top edge starts at the very top of the window, under the icons. The navigation bar keeps the system default. With the new lines the content view is padded by the status bar height, so the form starts just below a white status bar with dark icons. The navigation bar is white with dark buttons. On an older device that cannot draw dark status icons, ImmersionBar falls back to darkening the bar by the given 0.2f alpha. So the user sees a white bar with a light grey tint and white icons instead of white-on-white. The same fallback now applies to the navigation bar icons.

For rotation with a retained activity: today the bars keep whatever the first init left, and nothing reapplies them for the new orientation. After the change onConfigurationChanged reruns the same setup, so the landscape navigation bar, which may now sit at the side, is white as well. The class comment at the top of the file describes what the screen does and does not do. I add a sentence there about the bar styling and the rotation reapplication so it stays accurate. The remark in onDestroy about the shared try block remains true.

What a test or manual check should pin down: the first view of the binding form sits fully below the status bar on a device with a notch and on one without. The status and navigation bars are white with readable icons. An activity result still reaches the AccountBindFragment, and Back still pops the fragment stack before closing, since neither path is touched. Rotating the screen with the activity retained keeps both bars styled. A manual check should also confirm that moving the bar setup after setContentView does not disturb the fragment being added into "container".

@@ -4,10 +4,16 @@
  * only when it is an AccountBindFragment, and Back pops the manager's fragment stack before it
  * lets the activity close. The result code is not checked here, so a RESULT_CLOSE from a launched
  * screen does not finish this one. onDestroy destroys the shared manager.
+ *
+ * The status and navigation bars are opaque white with dark icons, and the layout is padded so
+ * that it starts below the status bar. The bar setup runs after the layout is set, and again when
+ * the configuration changes while the activity is kept.
  */
 package com.netease.a14.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,14 +32,31 @@
 /** 账号绑定 */
 public class UserCenterActivity extends BaseActivity {
 
+    /**
+     * Styles the system bars of the binding screen. Must run after setContentView, because
+     * fitsSystemWindows pads the content view that the layout has put in place.
+     */
+    private void initSystemBars() {
+        ImmersionBar mImmersionBar = ImmersionBar.with(this);
+        // The layout starts below the status bar instead of being drawn beneath it.
+        mImmersionBar.fitsSystemWindows(true);
+        // Opaque white status bar with dark icons; where dark icons are not supported the bar is
+        // darkened by the given alpha so the white icons stay readable.
+        mImmersionBar.statusBarColorInt(Color.WHITE);
+        mImmersionBar.statusBarDarkFont(true, 0.2f);
+        // The navigation bar matches the status bar, with the same fallback alpha.
+        mImmersionBar.navigationBarColorInt(Color.WHITE);
+        mImmersionBar.navigationBarDarkIcon(true, 0.2f);
+        mImmersionBar.init();
+    }
+
     private void initView() {
-        ImmersionBar mImmersionBar = ImmersionBar.with(this);
-        mImmersionBar.statusBarDarkFont(true, 0.2f);
-        mImmersionBar.init();
         if (getActionBar() != null) {
             getActionBar().hide();
         }
         setContentView(CommomUtil.getLayoutResourceId(this, "login_main_activity_layout"));
+        // The bars are set up once the layout is in place, so that its content can be padded.
+        initSystemBars();
         // Binds the shared manager to this activity before the fragment is added through it.
         A13SdkFragmentManager.init(this);
         AccountBindFragment accountBindFragment = new AccountBindFragment();
@@ -89,6 +112,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a rotation or screen size change, the bars are set up
+        // again for the new window.
+        initSystemBars();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both destroy calls share one try, so an exception from ImmersionBar skips the manager's
